Choosing "play on another device" from a track list sends only the first track of the list to the chosen speaker. The rest of the list is dropped, so playback on the other device stops after one song. One bad entry also blocks everything: if the first track has a non-numeric id, nothing is sent and the popup just stays open.

The whole list should be queued on the device in list order, and playback should start with the first usable track. Null entries and entries with non-numeric ids should be skipped rather than abort the tap. Nothing should be sent only when no entry is usable. A null or empty list should keep its current behaviour.

Today the device tap handler in `setListeners` checks the device list, looks up the `DlnaServiceProvider` by the device uuid, and then builds one `SourceItemBase` and one `AlbumInfo`. The `AlbumInfo` is filled only from `musicList.getList().get(0)`. That single info goes into `albumInfos`, which is passed to `PlayListXmlBuilder.toPlaylistXmlWithIndex(base, albumInfos, 0)` and then to `service.createQueue(..., "Tidal 2.0", base.Name, 0)`. The field comment on `musicList` says it outright: only the first entry is ever queued.

So the popup sends a one-track queue however long the list is. The builder already takes a `List<AlbumInfo>`, which suggests the queue format expects several albums in one XML. Only the handler limits it to one.

The second weakness sits in the same block. The track id is parsed with `Long.parseLong`, and a `NumberFormatException` makes the whole `onItemClick` return before `createQueue` and before `dismissSafely`. With one entry that is at least consistent. With a whole list, letting one malformed id veto every other track would be hostile. A per-entry conversion that reports "not usable" is the natural unit.

I want the conversion pulled out of the click handler into two private helpers. One turns a single `LPPlayItem` into an `AlbumInfo`, or null when the entry is null or its id does not parse. The other walks `musicList.getList()` in order and keeps the non-null results. The handler then only decides whether there is anything to send, names the queue and sends it. This keeps the anonymous listener short and makes the per-track mapping readable on its own.

The fixed source label is set on `base.Source` and was also written as a literal into `info.sourceType`. I keep the literal in one place and pass `base.Source` into the helpers as the source type. That guarantees the source item and every album info carry the same label, which the existing comment already promises. Only the handler's literal stays as it is.

The edge cases follow from what the code does now.

For a null or empty list, today's code skips the if-block and still queues a single `AlbumInfo` that carries only `sourceType`, with `base.Name` left null. I keep that exactly. The list helper returns one such empty entry in that case, and `base.Name` is taken from that entry's `title`, which is null. A caller passing an empty list therefore sees the same `createQueue` call as before.

For a non-empty list where no entry is usable, meaning every entry is null or has a non-numeric or null id, the helper returns an empty list. The handler then returns without queueing and without dismissing. For a list whose single entry has id "abc", that matches today: nothing is queued and the popup stays open.

`Long.parseLong(null)` also throws `NumberFormatException`, so a missing id falls under the same skip rule and needs no separate branch.

One case does change, and the task names it. Today a list whose first element is null still queues an empty entry, because the null check only skips filling the fields. Under the new rule a null entry is skipped like a malformed one. A list of only nulls now queues nothing. Sending an empty placeholder track to a speaker when the list contains no tracks at all is not useful, and treating null and bad-id entries the same is simpler.

The queue name stays tied to the first queued track. Today `base.Name` and `info.title` are both set from the same `getTrackName()`. So taking `albumInfos.get(0).title` gives the same value for a one-item list, and the first usable track's name for longer lists.

The start index stays 0 in both the builder call and `createQueue`. That should start playback at the first queued track, although what the last `createQueue` argument means on the device side probably still has to be checked. The `createQueue` line itself keeps its arguments, so the protocol-facing values "Tidal 2.0" and the index are untouched.

Here are two examples.

First, a list of three items with ids "101", "abc" and "303". The present code queues only track 101, names the queue after it and dismisses. The new code maps the entries to infos for 101 and 303, skipping "abc". It builds XML with two albums, names the queue after track 101's name and dismisses.

Second, a list of one item with id "abc". The present code returns from the catch block: nothing is queued and the popup stays open. The new code gets an empty `albumInfos` from the helper, hits the early return, and the popup again stays open.

I leave the device-resolution part of the handler alone, including its existing early returns. That part is not about what gets queued.

The order of work in the constructor is also unchanged. The adapter still exists before its listener is attached, and `loadDevices` still runs last.

Comments that become false need mending. The file header says a one-item queue is built from the first entry. The `musicList` field comment says only the first entry is queued. The inline comments around the source item and the XML describe one track at index 0. Each of these needs to describe the whole-list behaviour and the skip rule instead.

A test should pin down several things:
- a mixed list queues only the valid entries, in list order;
- the queue name equals the first valid entry's track name;
- a list of only invalid entries produces no `createQueue` call and no dismissal;
- an empty or null list still produces exactly one entry with only the source type set;
- a single valid entry produces the same `createQueue` arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen popup listing master devices from UpnpDeviceManager. When one is tapped, it
- * builds a one-item play queue from the first entry of the given music list and sends it to that
- * device's DLNA service. The constructor inflates the layout, configures the window, then runs
+ * builds a play queue from every usable entry of the given music list, in list order, and sends it
+ * to that device's DLNA service. Null entries and entries with a non-numeric track id are skipped.
+ * The constructor inflates the layout, configures the window, then runs
  * initViews, setListeners and loadDevices in that order. The adapter must exist before its click
  * listener is attached, and the list is filled only after both are in place. Dismissal is posted
  * to the main looper rather than called directly.
@@ -46,7 +47,7 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only the first entry of this list is ever queued.
+     * Every usable entry of this list is queued, in list order; playback starts at the first one.
      */
     private final LPPlayMusicList musicList;
     private View cancelButton;
@@ -114,41 +115,69 @@
                 if (service == null) {
                     return;
                 }
-                // The source item and the album info carry the same fixed source label and are
-                // marked as radio; together they describe one track.
+                // The source item and every album info carry the same fixed source label and are
+                // marked as radio; together they describe the queued tracks.
                 SourceItemBase base = new SourceItemBase();
                 base.Source = "Zentalia Radio";
                 base.isRadio = true;
-                List<AlbumInfo> albumInfos = new ArrayList<>();
-                AlbumInfo info = new AlbumInfo();
-                info.sourceType = "Zentalia Radio";
-
-                // With a null or empty list, base.Name and the info fields stay unset, but a queue
-                // is still created with that single empty entry.
-                if (musicList.getList() != null && !musicList.getList().isEmpty()) {
-                    LPPlayItem currentSong = musicList.getList().get(0);
-                    if (currentSong != null) {
-                        base.Name = currentSong.getTrackName();
-                        info.playUri = currentSong.getTrackUrl();
-                        info.title = currentSong.getTrackName();
-                        // A non-numeric track id such as "abc" aborts the whole tap: nothing is
-                        // queued and the popup stays open.
-                        try {
-                            info.song_id = Long.parseLong(currentSong.getTrackId());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        info.albumArtURI = currentSong.getTrackImage();
-                    }
+                List<AlbumInfo> albumInfos = buildAlbumInfos(base.Source);
+                if (albumInfos.isEmpty()) {
+                    // Every entry was null or had a non-numeric track id: nothing is queued and
+                    // the popup stays open.
+                    return;
                 }
-
-                albumInfos.add(info);
-                // The XML holds one album at index 0; the queue is named after the track and
-                // starts at index 0, and dismissal happens only after this call.
+                // With a null or empty list the single entry is empty, so base.Name stays unset.
+                base.Name = albumInfos.get(0).title;
+
+                // The XML holds one album per queued track; the queue is named after the first
+                // track and starts at index 0, and dismissal happens only after this call.
                 service.createQueue(PlayListXmlBuilder.toPlaylistXmlWithIndex(base, albumInfos, 0), "Tidal 2.0", base.Name, 0);
                 dismissSafely();
             }
         });
+    }
+
+    /**
+     * Converts every entry of the music list into an album info, in list order, leaving out the
+     * entries that toAlbumInfo rejects. A null or empty list still yields one empty entry that
+     * carries only the source type, so a queue is still created with that single entry.
+     */
+    private List<AlbumInfo> buildAlbumInfos(String sourceType) {
+        List<AlbumInfo> albumInfos = new ArrayList<>();
+        if (musicList.getList() == null || musicList.getList().isEmpty()) {
+            AlbumInfo empty = new AlbumInfo();
+            empty.sourceType = sourceType;
+            albumInfos.add(empty);
+            return albumInfos;
+        }
+        for (LPPlayItem song : musicList.getList()) {
+            AlbumInfo info = toAlbumInfo(song, sourceType);
+            if (info != null) {
+                albumInfos.add(info);
+            }
+        }
+        return albumInfos;
+    }
+
+    /**
+     * Returns null for a null entry or for one whose track id is missing or not numeric, such as
+     * "abc"; such an entry is skipped instead of aborting the whole queue.
+     */
+    private AlbumInfo toAlbumInfo(LPPlayItem song, String sourceType) {
+        if (song == null) {
+            return null;
+        }
+        AlbumInfo info = new AlbumInfo();
+        info.sourceType = sourceType;
+        info.playUri = song.getTrackUrl();
+        info.title = song.getTrackName();
+        try {
+            info.song_id = Long.parseLong(song.getTrackId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        info.albumArtURI = song.getTrackImage();
+        return info;
     }
 
     /**
